The check-for-update row in the settings screen starts a fresh request to the update server on every tap, even while an earlier check is still running. A user who taps twice because the reply is slow sends duplicate network requests. When they come back, the screen can show two update dialogs or two toasts, and the progress bar disappears after the first reply even though a request is still outstanding. While a check is in flight, further taps on that row should be ignored, so each check costs exactly one request and gives exactly one result.

Every tap on mLinearLayout_checkversion goes through onClick. That branch shows mPgb and calls UpdateSoftwareManager.getInstance().checkUpdate with the update URL, currentVersion and this activity as the listener. Nothing records that a check has already started, so the branch does the same thing on every tap. The progress bar is the only sign that a request is pending, and it is purely visual. The row stays clickable underneath it.

This row is the one place in the screen that reaches the network, and it is exactly what a user taps again when the reply is slow. So it is the path where wasted work is worst. Each extra tap costs another HTTP round trip, plus whatever parsing checkUpdate does. Each extra request also fires one of the three listener callbacks when it finishes, and the callbacks are not cheap either. onHaveNewVersion opens a dialog through showUpdateDialog, and the other two build a toast.

Take two taps before the first reply arrives. Today that gives two checkUpdate calls and two requests. The first callback hides mPgb while the second request is still open, so the screen claims to be idle when it is not. The second callback then repeats the outcome: a second update dialog over the first, or a second "检查更新失败" toast or haved_new_version toast. With three or four impatient taps the dialogs stack further. After the change, the first tap starts the check and the second tap returns at once. There is one request, one callback and one dialog or toast, and the bar goes away only when that single request has finished.

The fix is a boolean field on the activity, mCheckingUpdate. It becomes true when a check starts and false when any of the three callbacks reports back. The check branch of onClick returns early while the field is true. I set the field before calling checkUpdate, not after. If the manager finds a fault early and calls onCheckError synchronously, for example with no connectivity, the callback clears the flag during the call. Setting it afterwards would leave the flag stuck at true, and the row would stay dead for the rest of the activity's life.

onHaveNewVersion, onNotHaveNewVersion and onCheckError each start with the same mPgb.setVisibility(View.GONE). I move that line into a small private helper, finishUpdateCheck, which clears the flag and hides the bar. Each callback calls the helper first. This keeps hiding the bar and releasing the guard in a single step, so a later change cannot do one without the other. Each callback still hides the bar before it shows its dialog or toast, as today. The comment in onHaveNewVersion says the bar is hidden before the dialog appears and that null is passed as the last argument. Both stay true; I reword the comment slightly to mention that the check is ended. The comment in onClick says the bar is hidden again by whichever of the three callbacks fires, which also stays true.

I considered disabling the row with setEnabled(false) instead of keeping a flag. Disabled clickable views in Android swallow clicks without calling onClick, so it would work. But the row's background may well be a state list, and disabling it could change how the row looks while checking, a visible change nobody asked for. The flag only affects behaviour. I also ruled out cancelling the earlier request when a second tap comes in. The manager is a shared singleton, and I do not know whether it can cancel a request, so relying on that is a guess. Ignoring the repeat tap needs nothing from the manager.

The callbacks already touch views directly: mPgb, and through the dialog the window. So they probably run on the main thread, the same thread as onClick. The flag then needs no synchronisation or volatile; a plain boolean read and written on one thread is enough. If the manager ever delivered results on a worker thread, the existing view calls would already be broken, so the flag adds no new assumption.

The other branches of onClick are untouched. The early return only exits the check-version branch, and the chain of else-ifs means no other branch would have run for that view anyway. The about, feedback, share popup, exit and back handling behave exactly as before. currentVersion, the URL and the listener passed to checkUpdate stay the same, and so do the texts of all toasts. The only difference a user sees is that extra taps during a check do nothing.

A test should pin down a few cases. Two clicks on the check row before any callback fire lead to exactly one checkUpdate call. Once onCheckError, onNotHaveNewVersion or onHaveNewVersion has been delivered, the next click starts a new check again. A callback delivered synchronously from inside checkUpdate leaves the row usable afterwards. In every one of these cases, mPgb ends up GONE after the callback.

One edge case is left as it is. If checkUpdate itself throws, the flag stays set, but the exception escapes onClick just as it would today, so the activity is already in trouble. I do not catch it here, because that would change error behaviour beyond what this task is about.

@@ -61,6 +61,10 @@
 	private int newVersion;
 
 	private ProgressBar mPgb;
+
+	// True from the moment an update check is started until one of the three check callbacks
+	// reports back. While it is set, further taps on the check row are ignored.
+	private boolean mCheckingUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mLinearLayout_checkversion){
+			// A check that is still running is not started again, so repeated taps cost no extra
+			// request and produce no second dialog or toast.
+			if(mCheckingUpdate){
+				return;
+			}
+			// Set before checkUpdate, so a callback delivered during the call clears it again.
+			mCheckingUpdate=true;
 			// The bar shown here is hidden again by whichever of the three check callbacks fires.
 			mPgb.setVisibility(View.VISIBLE);
 			UpdateSoftwareManager.getInstance().checkUpdate(this, "http://203.0.113.87/android_appupdate/", currentVersion,this);
@@ -201,6 +212,15 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 	}
+
+	/**
+	 * Ends the running update check: the next tap on the check row may start a new one, and the
+	 * progress bar is hidden. Each of the three check callbacks calls this first.
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate=false;
+		mPgb.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -261,21 +281,21 @@
 
 	@Override
 	public void onHaveNewVersion(UpdateSoftwareManager.VersionEntry ve) {
-		mPgb.setVisibility(View.GONE);
-		// The progress bar is hidden before the dialog appears, and null is passed as the dialog's
-		// last argument.
+		finishUpdateCheck();
+		// The check is ended and the progress bar hidden before the dialog appears, and null is
+		// passed as the dialog's last argument.
 		UpdateSoftwareManager.getInstance().showUpdateDialog(this, ve, null);
 	}
 
 	@Override
 	public void onNotHaveNewVersion() {
-		mPgb.setVisibility(View.GONE);
+		finishUpdateCheck();
 		Toast.makeText(this, getResources().getString(R.string.haved_new_version), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCheckError() {
-		mPgb.setVisibility(View.GONE);
+		finishUpdateCheck();
 		Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();		
 	}
 
